Tapping a line in the switch-line panel sometimes leaves no line highlighted. The old line turns white and the listener is told about the new line, but the tapped row keeps its white colour until something else redraws it. This can happen right after refreshData, or whenever the list is still being laid out when the tap lands. A tap should always redraw the chosen row in the selected colour, just as switchLine(key) does. Both ways of choosing a line should behave the same way, so the panel never shows a state that differs from the selection it reports.

Today a line can be selected in two ways. A tap goes through the OnAdapterListener installed on the adapter. A call to switchLine(key) does its own search. The two paths share the same idea: ignore a line that is already selected, clear the old selection with reSetData, mark the new bean, redraw its row, and then call onLineClick. They differ in where the row index comes from. switchLine counts its way through adapter.getData() until it reaches the matching bean, so the index always matches the data. The tap path takes the index as it is handed over by convert, and that is helper.getAdapterPosition() read at the moment of the click.

That value is not always a real row. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the adapter has pending changes that have not yet been laid out. The clearest case is just after notifyDataSetChanged. refreshData calls exactly that, and both controllers call refreshData on this view. A tap in that window reaches itemClick with position -1. The code then runs reSetData, which clears the old bean and redraws its row. It sets the tapped bean selected and calls notifyItemChanged(-1), which does not point at the tapped row. Finally it reports the line to the listener.

Take keys a, b and c with b selected, and a tap on c whose holder reports -1. Today b is cleared and row 1 is redrawn white. c becomes selected in the data and onLineClick(c) fires, but row 2 is never asked to redraw, so it stays white. The panel shows no highlighted line even though c is now playing. Under the new lines the tap path looks up c in the adapter data itself, finds it at index 2, and redraws row 2 in #50E3C2. Row 1 is redrawn white as before and the listener gets c. When the holder reports a valid position such as 2, the result is the same as today: same rows redrawn, same callback.

The fix is to stop trusting the position parameter and find the row from the bean, which convert already captured at bind time and which is the real identity of the line. I am writing one private selection routine that both paths use. It returns early when the bean is already selected. It looks up the bean's index in adapter.getData() by reference and returns early if the bean is not there. It then calls reSetData before setting the flag, redraws the found row, and notifies the listener. switchLine keeps its key search but passes the first matching bean to that routine instead of repeating the steps. An unknown key still reaches the end of the loop and does nothing.

I compare by reference rather than by key for a reason. switchLine matches on the first equal key, but a tap is about one particular bean, and two lines could share a key. Reference comparison picks exactly the tapped row. It also covers the one case where the lookup can fail: a click handler from a holder bound to beans that are no longer in the list. In that case the routine now does nothing, instead of selecting a bean the panel does not show and reporting it. That is the only behaviour a caller could notice beyond the fixed redraw, and it can only come up with stale rows.

I also considered mapping -1 to a full notifyDataSetChanged in itemClick. That would hide the symptom but keep two copies of the selection logic. It also redraws every row on each such tap. The cast-and-compare loop already has the same shape as switchLine's, so it fits the file's style.

initData also needs cleaning up. It calls initAdapter, which builds an adapter and wires the click handler. Then, right away, it builds a second adapter and wires a second copy of the same handler, and that copy still uses the raw position. If only initAdapter changed, every adapter made by initData would keep the bug. The duplicate block goes, so initData relies on initAdapter alone. It still installs a fresh adapter on every call and then adds one entity of item type 30004 per bean with the "item" field, so the comment about lines from an earlier call being dropped remains true.

The OnAdapterListener interface keeps its position parameter, and convert still passes getAdapterPosition. The interface is public and the Adapter class is public, so something else might rely on that signature. Only the handler inside this view stops using the value. The comment in convert says the click-time position keeps a moved row's index correct. That now misleads, because this view deliberately ignores the position, so I am rewriting it to say the position can be NO_POSITION and the handler finds the row from lineBean.

Edge cases. An empty list means every tap or key finds nothing, and nothing happens. Tapping the already selected line still returns before any redraw or callback, as the existing comment promises. reSetData still clears every selected bean, including strays, before the new flag is set. The ordering comment moves into the shared routine with that call, so it stays accurate.

A test should pin down several things. With beans a, b, c and b selected, a tap delivered with position -1 on c should end with c selected and b not, notifyItemChanged called for 1 and 2, and onLineClick(c) called once. switchLine("c") should give the same result. switchLine("x") and a tap on the selected b should change nothing and call nothing. A bean that is not in the current data, passed through the adapter listener, should leave every flag alone and not notify the listener.

@@ -76,18 +76,9 @@
         adapter.setOnAdapterListener(new OnAdapterListener() {
             @Override
             public void itemClick(PlayBackLineBean bean , int position) {
-                // Clicking the already selected line does nothing and sends no callback.
-                if (bean . isSelected () ) {
-                    return ;
-                }
-                // Clearing must come before selecting, or the loop in reSetData would unselect the
-                // bean just chosen.
-                reSetData () ;
-                bean . setSelected (true) ;
-                adapter.notifyItemChanged ( position ) ;
-                if (onSwitchLineViewListener != null) {
-                    onSwitchLineViewListener . onLineClick ( bean ) ;
-                }
+                // position can be RecyclerView.NO_POSITION while the list is being laid out, so
+                // the row is found again from the bean itself.
+                selectLine ( bean ) ;
             }
         });
     }
@@ -96,33 +87,53 @@
 
     public void switchLine (String key) {
         List<MultipleItemEntity> list = adapter . getData () ;
-        PlayBackLineBean switchbean = null ;
-        int index = 0 ;
         PlayBackLineBean  lineBean ;
         for ( MultipleItemEntity entity : list) {
-            // Finds the first bean whose key equals key; index counts rows passed, so with keys a,
-            // b, c and key c the match is at index 2 and that row is redrawn.
+            // Selects the first bean whose key equals key; an unknown key leaves the list and
+            // listener untouched.
             lineBean = (PlayBackLineBean) entity.getField("item");
             if (lineBean.getKey().equals(key)) {
-                switchbean = lineBean;
-                break;
-            }
-            index ++;
-        }
-
-        // An unknown key or an already selected line leaves the list and listener untouched.
-        if (switchbean == null || switchbean.isSelected()) {
-            return;
-        }
-
-        reSetData();
-        switchbean.setSelected(true);
-
-        adapter.notifyItemChanged(index);
-
+                selectLine ( lineBean ) ;
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Makes bean the only selected line, redraws the changed rows and reports it. A bean that is
+     * already selected or is not in the list leaves the list and listener untouched.
+     */
+    private void selectLine ( PlayBackLineBean bean ) {
+        if ( bean . isSelected () ) {
+            return ;
+        }
+        int index = indexOfLine ( bean ) ;
+        if ( index < 0 ) {
+            return ;
+        }
+        // Clearing must come before selecting, or the loop in reSetData would unselect the
+        // bean just chosen.
+        reSetData () ;
+        bean . setSelected ( true ) ;
+        adapter . notifyItemChanged ( index ) ;
         if (onSwitchLineViewListener != null) {
-            onSwitchLineViewListener.onLineClick(switchbean);
-        }
+            onSwitchLineViewListener . onLineClick ( bean ) ;
+        }
+    }
+
+    /**
+     * Row of this exact bean in the adapter data, or -1 if it is not there.
+     */
+    private int indexOfLine ( PlayBackLineBean bean ) {
+        List<MultipleItemEntity> list = adapter . getData () ;
+        int index = 0 ;
+        for ( MultipleItemEntity entity : list) {
+            if ( (PlayBackLineBean) entity.getField("item") == bean ) {
+                return index ;
+            }
+            index ++ ;
+        }
+        return -1 ;
     }
 
     /**
@@ -149,22 +160,6 @@
         // Each call installs a fresh adapter with its own click handler, so lines from an earlier
         // call are dropped rather than merged.
         initAdapter () ;
-        adapter = new Adapter(null);
-        recyclerView .setAdapter(adapter);
-        adapter.setOnAdapterListener(new OnAdapterListener() {
-            @Override
-            public void itemClick(PlayBackLineBean bean , int position) {
-                if (bean . isSelected () ) {
-                    return ;
-                }
-                reSetData () ;
-                bean . setSelected (true) ;
-                adapter.notifyItemChanged ( position ) ;
-                if (onSwitchLineViewListener != null) {
-                    onSwitchLineViewListener . onLineClick ( bean ) ;
-                }
-            }
-        });
         for ( PlayBackLineBean bean : datas ) {
             // Item type 30004 and field "item" must match what Adapter registers and what convert
             // reads back.
@@ -225,8 +220,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onAdapterListener != null) {
-                       // Uses the position at click time, not bind time, so a row moved since
-                       // binding still reports its current index.
+                       // The position can be RecyclerView.NO_POSITION while the list is being
+                       // laid out, so the view's own handler finds the row from lineBean instead.
                        onAdapterListener . itemClick( lineBean , helper.getAdapterPosition ());
                     }
                 }
